Let the screen that hosts RideMapLayer choose how much of the pickup route is shown. Today, once the overlay exists, every route state with a driver position draws the passed part, the part ahead and the driver. If the host clears the overlay itself, the next such state draws it again. The host should be able to ask for the full route, only the part still ahead, only the driver, or nothing. It should be able to change its mind while the layer is on screen, with the map following immediately. Hosts that ask for nothing special must keep the full route.

The drawing decision sits entirely in observeRideRoutingState. It collects pickupRouteViewModel.stateFlow() and looks at one thing, whether state.driverLocation is null. With a position it calls routeOverlay.updateRoute with the forward segments, the passed segments and the position. Without one it calls routeOverlay.clearRoute. The host of RideMapLayer has no part in that decision.

The host does own the MutableState that holds the RouteOverlay, so at first sight it could hide the route by calling clearRoute on that object. That does not last. The collector keeps running, and the next state that carries a driver position calls updateRoute again. During a pickup the driver probably moves often, so the route would come back shortly after being hidden. A host cannot win that race from outside, which means the choice has to reach the collector.

I want four levels, and the present calls already suggest them. Missing segments become empty lists, so updateRoute is already used with an empty passed part or an empty forward part. Showing only what is ahead means passing an empty passed list, and showing only the driver means passing two empty lists. Hiding everything is the existing clearRoute branch. Nothing new is needed from RouteOverlay, and I do not have to assume that it has any visibility switch of its own.

I express the choice as an enum, PickupRouteDisplay, with FULL, REMAINING, DRIVER_ONLY and HIDDEN. Two or three booleans would be the obvious alternative, but they allow combinations with no clear meaning, such as a hidden route whose passed part is requested. One value with four names keeps every call readable. The enum is public because RideMapLayer is public and takes it as a parameter.

The new parameter goes last in RideMapLayer and defaults to PickupRouteDisplay.FULL. Existing source calls, positional or named, therefore still compile and get the complete route. Putting it next to pickupRouteViewModel would read slightly better, but it would break positional callers, so I only use that order in the private functions.

The subtle part is the effect key. The setup runs in LaunchedEffect(Unit), so a plain parameter captured by that block would keep the value from the first composition. Keying the effect on the display mode would pick up changes, but it would also cancel and restart viewCreated, including mapDecorator.initialize, every time the host changes its mind. That is far too much work for a visual preference, and it could disturb a map that is already set up.

So I keep the Unit key and hold the parameter with rememberUpdatedState. Inside the effect, snapshotFlow turns that state into a flow. It emits the current value as soon as it is collected, and afterwards only when the value changes. Recomposing RideMapLayer with the same mode therefore causes no extra redraw. The flow is passed through viewCreated, initRideRouting and observeRideRoutingConfig down to the collector, next to the view model it is combined with.

Reading the latest mode inside the existing collect block would be simpler, but it would not be enough. A host that switches to HIDDEN would still see the route until the next route state arrives, and if the driver is standing still that could take a while. Switching back to FULL would have the same delay. Combining the two flows solves both cases, because a new mode triggers the block with the latest route state, and a new route state triggers it with the latest mode.

Take a state with driverLocation D, passedRoute [p1, p2] and forwardSegments [f1]. The present lines call updateRoute([f1], [p1, p2], D), whatever the host would like. Under the new lines FULL makes exactly that call. REMAINING calls updateRoute([f1], [], D), DRIVER_ONLY calls updateRoute([], [], D), and HIDDEN calls clearRoute().

Now take a state whose driverLocation is null while the segments are filled. The present lines call clearRoute, and the new ones do the same in all four modes, because the driver position is still checked first. The mode can only reduce what is drawn. It never brings back a route that the present code would clear. If passedRoute is null and the mode is FULL, the takeIf chain ends in emptyList() just as the plain elvis expression does now.

In HIDDEN, each new route state calls clearRoute again although nothing is on the map. I accept that, because the present code already does the same for every state without a driver position, so repeated clearing is an established use of the overlay. Remembering the last drawn mode in order to skip those calls would add local state to the collector for little gain.

The lifetime of the collection does not change in kind. The route state is a StateFlow, which does not complete, and the snapshot flow does not complete either, so the combined flow runs until the enclosing coroutine is cancelled. That still happens when the layer leaves composition, as the comment above LaunchedEffect says. The first draw now needs a value from both flows, but the snapshot flow supplies its own without waiting for the host. combine may skip an intermediate pair when values arrive quickly, which is harmless because only the latest picture matters on the map.

There is one limit to state plainly. The mode acts only through this collector, so it has no effect while the layer is not drawing a route overlay, for instance when there is no routing config to build one from. I say so in the documentation of RideMapLayer, so that nobody reads FULL as a promise that a route appears. I also leave the object in pickupRouteManager alone when the mode is HIDDEN. The overlay stays there, ready to be drawn again, and whatever else the host does with it keeps working.

A test should drive the collector with a fake route state and a controllable mode, and check the calls that reach the overlay. It should pin the argument lists for FULL, REMAINING and DRIVER_ONLY with both segment lists filled, and clearRoute for HIDDEN. It should also change the mode without emitting a new route state and expect an immediate call, since that is the behaviour a simpler solution would miss. A last case should keep the driver position null and expect clearRoute in every mode. At the composable level, it is worth checking that a mode change does not run mapDecorator.initialize a second time.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import app.map.route.PickupRouteViewModel
 import app.map.route.RouteOverlay
@@ -27,8 +30,35 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * How much of the pickup route [RideMapLayer] shows. Every mode needs a known driver position;
+ * without one the overlay is cleared.
+ */
+enum class PickupRouteDisplay {
+    /** The passed part, the part still ahead and the driver. */
+    FULL,
+
+    /** The part still ahead and the driver, without the passed part. */
+    REMAINING,
+
+    /** The driver without any route line. */
+    DRIVER_ONLY,
+
+    /** Nothing; the overlay is kept but stays cleared. */
+    HIDDEN
+}
+
+/**
+ * Sets up the ride map and draws the pickup route overlay on it.
+ *
+ * [pickupRouteDisplay] may change while the layer is in composition. The overlay follows the new
+ * value at once, and the map is not set up again. It has no effect while this layer is not
+ * drawing a route overlay.
+ */
 @Composable
 fun RideMapLayer(
     mapDecorator: RideMapSetupInitializer,
@@ -37,9 +67,13 @@
     rideViewModel: RideViewModel,
     rideMapSetupViewModel: RideMapCameraViewModel,
     pickupRouteViewModel: PickupRouteViewModel,
-    pickupRouteManager: MutableState<RouteOverlay?>
+    pickupRouteManager: MutableState<RouteOverlay?>,
+    pickupRouteDisplay: PickupRouteDisplay = PickupRouteDisplay.FULL
 ) {
     val context = LocalContext.current
+    // The effect below is not restarted for a new display mode, so it reads the latest one from
+    // this state instead of capturing the parameter.
+    val latestRouteDisplay by rememberUpdatedState(pickupRouteDisplay)
     // Keyed on Unit, so setup starts once when the layer enters composition and is cancelled when
     // it leaves, which also stops route collection.
     LaunchedEffect(Unit) {
@@ -51,7 +85,8 @@
             rideMapSetupViewModel = rideMapSetupViewModel,
             context = context,
             pickupRouteViewModel = pickupRouteViewModel,
-            pickupRouteManager = pickupRouteManager
+            pickupRouteManager = pickupRouteManager,
+            pickupRouteDisplay = snapshotFlow { latestRouteDisplay }
         )
     }
 }
@@ -59,6 +94,7 @@
 private suspend fun initRideRouting(
     mapPresenter: RideMapPresenter,
     pickupRouteViewModel: PickupRouteViewModel,
+    pickupRouteDisplay: Flow<PickupRouteDisplay>,
     rideViewModel: RideViewModel,
     pickupRouteManager: MutableState<RouteOverlay?>,
     context: Context
@@ -69,12 +105,20 @@
             map.onMapBox { it.getStyle { style -> cont.resume(style) } }
         }
     }
-    observeRideRoutingConfig(mapBox, pickupRouteViewModel, rideViewModel, pickupRouteManager, context)
+    observeRideRoutingConfig(
+        mapBox,
+        pickupRouteViewModel,
+        pickupRouteDisplay,
+        rideViewModel,
+        pickupRouteManager,
+        context
+    )
 }
 
 private suspend fun observeRideRoutingConfig(
     mapStyle: Style,
     pickupRouteViewModel: PickupRouteViewModel,
+    pickupRouteDisplay: Flow<PickupRouteDisplay>,
     rideViewModel: RideViewModel,
     pickupRouteManager: MutableState<RouteOverlay?>,
     context: Context
@@ -103,21 +147,30 @@
 
     pickupRouteManager.value =
         RouteOverlay(mapStyle, config, carIcon, carIconSize)
-    observeRideRoutingState(pickupRouteManager.value!!, pickupRouteViewModel)
+    observeRideRoutingState(pickupRouteManager.value!!, pickupRouteViewModel, pickupRouteDisplay)
 }
 
 private suspend fun observeRideRoutingState(
     routeOverlay: RouteOverlay,
-    pickupRouteViewModel: PickupRouteViewModel
-) {
-    // Collecting a StateFlow does not finish on its own, so this runs until the enclosing
-    // coroutine is cancelled.
-    pickupRouteViewModel.stateFlow().collect { state ->
+    pickupRouteViewModel: PickupRouteViewModel,
+    pickupRouteDisplay: Flow<PickupRouteDisplay>
+) {
+    // Combined, so a new display mode is applied to the latest route state at once instead of
+    // with the next driver update. Neither flow finishes on its own, so this runs until the
+    // enclosing coroutine is cancelled.
+    combine(pickupRouteViewModel.stateFlow(), pickupRouteDisplay) { state, display ->
+        state to display
+    }.collect { (state, display) ->
         val driverPosition = state.driverLocation
-        if (driverPosition != null) {
-            // Missing segments become empty lists, so the driver position is still drawn.
-            val passed = state.passedRoute ?: emptyList()
-            val forward = state.forwardSegments ?: emptyList()
+        if (driverPosition != null && display != PickupRouteDisplay.HIDDEN) {
+            // Segments that are missing or not wanted become empty lists, so the driver position
+            // is still drawn.
+            val passed = state.passedRoute
+                ?.takeIf { display == PickupRouteDisplay.FULL }
+                ?: emptyList()
+            val forward = state.forwardSegments
+                ?.takeIf { display != PickupRouteDisplay.DRIVER_ONLY }
+                ?: emptyList()
             routeOverlay.updateRoute(forward, passed, driverPosition)
         } else {
             routeOverlay.clearRoute()
@@ -134,6 +187,7 @@
     context: Context,
     pickupRouteViewModel: PickupRouteViewModel,
     pickupRouteManager: MutableState<RouteOverlay?>,
+    pickupRouteDisplay: Flow<PickupRouteDisplay>,
 ) {
 
     // Uses the same cast as routing, so a state of another type throws here before any view setup.
@@ -155,7 +209,8 @@
                     pickupRouteViewModel = pickupRouteViewModel,
                     rideViewModel = rideViewModel,
                     pickupRouteManager = pickupRouteManager,
-                    context = context
+                    context = context,
+                    pickupRouteDisplay = pickupRouteDisplay
                 )
             }
         }
